Picking a new head photo puts the cropped image into the completed-photo view straight away, before anything is uploaded or saved. If the upload fails, if the blurry prompt is answered with "reselect" and the pick is then cancelled, or if the server returns an empty URL, the screen keeps showing a photo that was never stored. The view should only ever show the photo that was actually saved.

Right now onActivityResult loads the cropped file from the picker into icUploadHeadComplete first. Only afterwards does it decide whether to upload. The upload then starts straight away, or it waits behind the blurry popup when a female account picks a crop under 30 * 1024 bytes. The saved state changes in only one place. saveHeadAndUpdate sets the holder's imgUrl, writes key_login_head and key_registerinfoholder, and switches to the completed panel. So the image view and the saved state can disagree. This shows whenever the completed panel is already visible, as it is after restoreRegisterInfo finds a stored imgUrl. There are several ways to get there. The user can pick a new photo and onUploadFailed (which does nothing) can be called. The user can tap "reselect" in the blurry popup and then back out of the picker. onUploadSuccess can also get an empty first URL and return without saving. In each case the new crop stays on screen, while the holder, the preferences and the profile on the server still have the old photo.

The fix is to move the visual update to the point where the photo is actually committed. I take the early Glide load out of onActivityResult and load the saved URL into icUploadHeadComplete inside saveHeadAndUpdate, right where the panel switches to ctUploadComplete. That method is the single commit point for both success paths. In the normal reply it gets urls itself. When the blurry "106" reply is confirmed, it gets the one-item list built from urls.get(2). So urls.get(0) there is always exactly the value stored as imgUrl and userPhoto. I load it with DiskCacheStrategy.ALL, the same way restoreRegisterInfo loads the stored URL. On a later visit it then comes from the same cache. I considered keeping the local preview and restoring the old image in onUploadFailed. That would not cover the cancelled reselect or the empty-URL return, and it would need to track the previous URL. Committing the view together with the data covers every path.

The trade-off is that the new photo appears only after the upload and a network load of the returned URL, not at once. The loading dialog shown in uploadHeadImage already covers the upload, so the delay is small. The existing preload of MyApplication.getLoginHead() stays as it is. Comments in onActivityResult that say the crop is shown in the preview are no longer true, so I reword them.

Take a female account with a restored photo that picks a 25,000-byte crop. Today the crop appears in the completed panel and the blurry popup opens. If the user taps reselect and cancels the picker, the crop stays on screen while key_login_head still holds the old URL. With the change, the view keeps the old photo. Now take a 40,000-byte crop whose upload fails. Today the crop is shown but never saved. With the change, nothing in the view changes. When the upload succeeds, the view shows urls.get(0), which is the URL just written to key_login_head.

A test should check that after onUploadFailed, icUploadHeadComplete is not reloaded and ctUploadComplete keeps its current visibility. It should also check that onUploadSuccess with a valid URL shows the completed panel with that URL. The existing check that ctUploadComplete is visible after a restore should still pass.

@@ -295,13 +295,14 @@
                     Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                 }
 
-                //展示
-                com.bumptech.glide.Glide.with(activity).load(result.get(0).getCutPath()).into(icUploadHeadComplete);
+                // The preview is not updated here: the crop may still be rejected at the blurry
+                // prompt or fail to upload, so icUploadHeadComplete keeps showing the saved photo
+                // until saveHeadAndUpdate commits a new one.
 
                 //上传
                 //封装文件格式
                 String fileName = result.get(0).getCutPath();
-                // The cropped file is both shown in the preview and uploaded. result.get(0)
+                // The cropped file is uploaded as picked. result.get(0)
                 // requires the picker to return at least one item.
                 File file = new File(fileName);
                 // File.length() returns 0 when the file does not exist, which on a female account
@@ -586,6 +587,9 @@
         // Switches to the completed panel and widens viewLine to the full screenWidth, replacing
         // the four-fifths width set in initView.
         ctUploadComplete.setVisibility(View.VISIBLE);
+        // The completed panel shows exactly the URL just stored, so the view never runs ahead of
+        // the saved head photo.
+        com.bumptech.glide.Glide.with(activity).load(urls.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(icUploadHeadComplete);
         lineLayoutParams.width = screenWidth;
         viewLine.setLayoutParams(lineLayoutParams);
 
